Our LGO metadata format declares which elements and attributes are required and what limits the integers have, but nothing in it turns a broken metadata tree into a useful error. A missing element, an absent attribute, a non-numeric width or one above the limit all pass without comment here. Whoever receives such a tree must find the fault alone.

Please let the format check a whole tree on request and refuse a bad one with a message naming the element and, where relevant, the attribute, the rejected value and the accepted range. Existing methods and declared limits must stay unchanged, and undeclared attributes may be ignored.

The format class is a description of a tree. Its constructor names the root, says how children are handled, and declares attributes with types and ranges. The only question about validity that it answers in its own code is `canNodeAppear`, which returns true for whatever name it receives. The base class `IIOMetadataFormatImpl` stores the declarations and hands them back through getters, but it never compares a tree with them. So the limits exist as strings and nothing in this class acts on them.

Take a tree whose `ImageDescriptor` has `width="70000"`. The constructor comment puts width in 0..65535 inclusive, so this value is wrong. Today the most this class does with that tree is answer true when asked whether `ImageDescriptor` may appear. The bad width goes on to whatever consumes it, and any later failure there probably says little about width. The same goes for `width="12px"`, which would most likely end as a bare `NumberFormatException` somewhere far from the tree.

I want the check to live here, because this is where the rules are. If the metadata class or the writer carried its own comparisons, the numbers would be written twice and could drift apart. Instead I add a public `checkTree` that reads the rules back through the inherited getters: `getChildNames`, `getAttributeNames`, `isAttributeRequired`, `getAttributeDataType`, `getAttributeMinValue` and `getAttributeMaxValue`. An attribute declared later is then covered without touching the check, provided it follows the existing convention.

I considered making `canNodeAppear` stricter and decided against it. It takes an element name and an image type, so it never sees a value and could not report one. Its contract is a yes or no about image types, and returning true for every type is a fair answer. Changing it would alter what existing callers get without producing a better message, so it stays as it is.

For the failure itself I use `IIOInvalidTreeException`, the checked exception that Image I/O already has for this purpose. It carries the offending node along with the text, so a caller can locate the fault in the tree as well as print it. When parsing an integer fails, I pass the `NumberFormatException` as the cause so that detail is not lost. An unchecked exception would be easier to call but would be easy to overlook, and it would not match what tree-merging code in this API is expected to throw.

With the new code, `width="70000"` gives: Attribute "width" of element "ImageDescriptor" must be an integer from 0 to 65535 but is "70000". The value `12px` yields the same sentence with its own text at the end. A number too large for an `int` takes the parse-failure path and still gets that sentence, which remains true of it. If width is absent altogether, the message says that the attribute is required but missing. A width of 65535 passes because the comparison refuses only values strictly outside the limits.

A width of 0 also passes. That looks odd beside the other integer attributes, which start at 1, but it is what the format declares today, and I do not want error reporting to tighten a limit on the quiet. I say so in the comment above the width declaration, so that nobody takes it for an oversight in the check. Whether zero should be legal is a separate question.

Children need some care. The root uses `CHILD_POLICY_ALL`, which in Image I/O means that each declared child occurs once and in order. The present comment says that the root accepts all of its children, which reads as though anything goes, so I correct it. The check walks the element children alongside the declared names: a stranger or a second `ImageDescriptor` is reported as unexpected, and a lacking one as missing. `getChildNames` returns null for an element whose policy is empty, and I treat that as no children allowed. Text and comment nodes are skipped, since a tree parsed from indented XML contains whitespace that means nothing.

Attributes that the format does not declare are ignored. A misspelt required attribute still fails, because the correctly spelt one is then missing. Refusing every extra attribute would be stricter than needed to explain a broken tree, and the method comment states this leniency openly. The constructor comment also gains a rule for later authors: an integer attribute needs both limits, inclusive, because the check parses both and quotes both.

Nothing calls the check on its own, so behaviour elsewhere does not shift. The natural place to call it is probably where `LGOMetadata` accepts a tree from outside, before it copies any values. I still have to check how that class builds its own tree, in particular that its root carries `nativeMetadataFormatName`, since the check compares the root name first.

A test should build small trees from `IIOMetadataNode` and pin both the acceptance and the wording. A complete tree passes, and so do widths of 0 and 65535. Widths of 65536, -1 and `12px` fail with a message containing the attribute, the range and the value, and `getOffendingNode` returns the descriptor. Further cases are a wrong root name, an empty root, a doubled `ImageDescriptor`, a child placed inside it, and whitespace text between elements, which must not matter.

@@ -1,11 +1,15 @@
 package com.lordevik.tt.genSrv.Components.Utilities.imageio;
 
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.metadata.IIOInvalidTreeException;
 import javax.imageio.metadata.IIOMetadataFormatImpl;
+
+import org.w3c.dom.Node;
 
 /**
  * This class extends the abstract class IIOMetadataFormatImpl in the IIO
- * API. It also overrides canNodeAppear.
+ * API. It also overrides canNodeAppear, and it can check a metadata tree
+ * against the rules it declares, see checkTree.
  *
  * Usually it is this class that is returned by an IIOMetadata instance.
  **/
@@ -18,14 +22,16 @@
 	 * forms a tree of values which may be accessed.
 	 *
 	 * As well as assigning values to attributes, the minimum and maximum value
-	 * range of values which the parser supports needs to be set.
+	 * range of values which the parser supports needs to be set. An integer
+	 * attribute needs both limits, inclusive, because checkTree compares
+	 * against them and quotes them in its messages.
 	 *
 	 * @todo in this file further details to be added if there are more
 	 * information in the image which can be stored into the LGOMetadata
 	 * object.
 	 */
 	private LGOMetadataFormat() {
-      // The root element accepts all of its children.
+      // The root element needs each of its children exactly once, in the order added here.
       super(LGOMetadata.nativeMetadataFormatName, CHILD_POLICY_ALL);
       // ImageDescriptor carries attributes only and may have no child elements.
       addElement(	"ImageDescriptor",
@@ -36,8 +42,8 @@
 					DATATYPE_STRING,
 					true,
                     null);
-      // Width is required and must lie in 0..65535 inclusive. The other integer attributes start
-      // at 1.
+      // Width is required and must lie in 0..65535 inclusive, so checkTree lets a width of 0
+      // pass. The other integer attributes start at 1.
       addAttribute(	"ImageDescriptor",
 					"width",
 					DATATYPE_INTEGER,
@@ -66,12 +72,90 @@
     }
 
 	/**
+	 * Check a metadata tree against the elements, required attributes and
+	 * integer ranges of this format. Attributes which the format does not
+	 * declare are ignored.
+	 * @param root the root node of the tree.
+	 * @throws IIOInvalidTreeException if the tree breaks a rule; the message
+	 * says which one and the exception holds the offending node.
+	 */
+	public void checkTree(Node root) throws IIOInvalidTreeException {
+		if (!getRootName().equals(root.getNodeName())) {
+			throw new IIOInvalidTreeException("Root element must be \"" + getRootName()
+					+ "\" but is \"" + root.getNodeName() + "\"", root);
+		}
+		checkElement(root);
+	}
+
+	/**
 	 * Every element may appear for any image type.
 	 */
 	public boolean canNodeAppear(String elementName,
     														ImageTypeSpecifier imageType) {
 		return true;
     }
+
+	/**
+	 * Check the attributes of an element, then its children.
+	 */
+	private void checkElement(Node element) throws IIOInvalidTreeException {
+		String name = element.getNodeName();
+		String[] attrNames = getAttributeNames(name);
+		for (int i = 0; i < attrNames.length; i++) {
+			checkAttribute(element, attrNames[i]);
+		}
+		// null means that the element may have no children.
+		String[] childNames = getChildNames(name);
+		int expected = childNames == null ? 0 : childNames.length;
+		int found = 0;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (found == expected || !childNames[found].equals(child.getNodeName())) {
+				throw new IIOInvalidTreeException("Unexpected element \"" + child.getNodeName()
+						+ "\" in \"" + name + "\"", child);
+			}
+			checkElement(child);
+			found++;
+		}
+		if (found < expected) {
+			throw new IIOInvalidTreeException("Element \"" + childNames[found]
+					+ "\" is missing from \"" + name + "\"", element);
+		}
+	}
+
+	/**
+	 * Check that an attribute is there if required and, for an integer, that
+	 * its value lies within the declared limits.
+	 */
+	private void checkAttribute(Node element, String attrName) throws IIOInvalidTreeException {
+		String name = element.getNodeName();
+		String message = "Attribute \"" + attrName + "\" of element \"" + name + "\"";
+		Node attr = element.getAttributes().getNamedItem(attrName);
+		if (attr == null) {
+			if (isAttributeRequired(name, attrName)) {
+				throw new IIOInvalidTreeException(message + " is required but missing", element);
+			}
+			return;
+		}
+		if (getAttributeDataType(name, attrName) != DATATYPE_INTEGER) {
+			return;
+		}
+		String min = getAttributeMinValue(name, attrName);
+		String max = getAttributeMaxValue(name, attrName);
+		message += " must be an integer from " + min + " to " + max
+				+ " but is \"" + attr.getNodeValue() + "\"";
+		int value;
+		try {
+			value = Integer.parseInt(attr.getNodeValue());
+		} catch (NumberFormatException e) {
+			throw new IIOInvalidTreeException(message, e, element);
+		}
+		if (value < Integer.parseInt(min) || value > Integer.parseInt(max)) {
+			throw new IIOInvalidTreeException(message, element);
+		}
+	}
 
 	/**
 	 * LGOMetadataFormat has only only instance
